The ad-layer tests each run one failing load on a fresh state and stop there. Nothing checks that a failed chain leaves the static state fit for the next load, since the screens reload ads as users move around. Nothing checks a show before any load has run, or that a collapsing banner waits for its delay. Nothing checks that a failed native slot leaves the other list entries, or another slot, alone. I want these cases covered for interstitial, banner and native, so that leftovers in the shared state cannot block a user's action.

AdManager keeps its state in static fields: the interstitial ad, the ready flag, and one fallback index per placement kind. The setUp method resets all of them before each test. Each test then runs exactly one chain of three failing ids and checks where that chain ends. That proves a single failure gives control back. It does not prove the state left behind lets the next load behave the same way. In the app the fields live as long as the process, so a second load on the same screen, or a list that asks for a second native slot, starts from whatever the first chain left.

The interstitial test is the clearest case. It checks that interstitialFallbackState is 1 and interstitialReady is true after three failures. Its comment says the chain is back at the first id and ready for the next load. No test ever makes that next load. I want a test that loads, idles, loads again and idles again. After that it should find the fallback state at 1, ready still true and no ad held. Then a show must still report skipped before finished, synchronously. If a second chain starts from a stale index, for example if the reset only happens when the first id is tried, this test catches it and the single-pass test does not.

The other interstitial gap is a show with no load at all. A user can tap before any load has been kicked off. In that moment the state is exactly what setUp leaves: interstitialAd null and interstitialReady true. The existing test only shows after a failed chain. A test that calls showInterstitial straight away and expects skipped then finished pins the fresh-start case. It uses the same "Google", true, 1000 arguments as the existing test. It also checks that interstitialAd is still null, because a show must not make up an ad.

For the banner, the existing test's own comment says collapsing is delayed and happens only after 1500 ms of looper time. The test only checks the state after idleFor. It never checks that the slot is still up before the delay. I want an assertion right after the failure is reported and before the delayed run: the placeholder is not GONE yet. I use assertNotEquals against View.GONE instead of asserting VISIBLE. That pins exactly what the comment promises and nothing about how the placeholder looks while loading. It needs the static import of assertNotEquals from org.junit.Assert, the same class the file already imports from.

The banner also needs a second-load test. It loads, idles, lets the 1500 ms run, then loads again into the same adView and placeholder. The call log must read failure, failure: one report per load, not one for the load and extra ones for ids left over from the first chain. bannerFallbackState must be 1 again, and after another 1500 ms the slot must be collapsed and adView empty. Today's behaviour on the first load is a single "failure" and state 1, so the second pass simply expects that twice.

I also want to pin that a collapse only touches the slot it was given. For that the fixture gets a second adView and placeholder, added to the same root in setUp. The isolation test fails a banner in the first slot, runs the delay and checks two things. The first placeholder is GONE, as today. The second placeholder, which AdManager never received, is not GONE. This is cheap, and it guards against a collapse that walks up to a shared parent or hides views by some global means.

On the native side, the existing test checks that index 1 is null and the size is 3. Its comment says the frames keep their positions, but it never reads them. I will assert that items.get(0) and items.get(2) are still "frame". That turns the comment into a check and catches a mistaken shift or overwrite of a neighbour.

The bigger native gap is two ad slots in one list, the ordinary case for a feed. I build a list of frame, ad slot, frame, ad slot, frame. I fail a native load for index 1 into the first adView, idle, then fail another for index 3 into the second adView and placeholder, and idle again. I run them one after the other rather than interleaved. recyclerNativeFallbackState is a single static, so two chains in flight at once is a separate question I do not want to settle in this test. Sequential loads match a list scrolling on to the next slot.

Worked through with values, that list goes from [frame, ad slot, frame, ad slot, frame] to [frame, null, frame, null, frame]. The size stays 5 and the frames keep indices 0, 2 and 4. The call log should read failure, failure, and recyclerNativeFallbackState should be 1. After 1500 ms both placeholders should be GONE. Compare the existing single-slot test, where [frame, ad slot, frame] becomes [frame, null, frame] with size 3. I compare the whole list with Arrays.asList holding nulls. List equality works across the String and Object element types, so one assertion states the full shape.

The existing tests declare their banner and native callbacks inline, each an anonymous class that adds "loaded" or "failure" to calls. With new tests needing the same recorders several times, I lift them into two fields, bannerCallback and nativeCallback, next to interstitialListener. The two existing tests then pass those fields. They record the same strings into the same list, so nothing those tests check changes. Only the duplicated blocks go.

In the same spirit I add a small idleFor(long millis) helper beside idle(). It wraps the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) call the file already uses, and the new tests use it for the 1500 ms waits. I leave the existing tests' inline idleFor calls as they are, apart from the regions I already touch. The behaviour is identical either way, and they stay readable.

I considered making each load reset its own state in the test, but that is setUp's job. Resetting between the two loads of one test would defeat the purpose, since the point is what the first chain leaves behind. I also considered a double show in the never-loaded test. I leave that out, because the 1000 ms argument and timerDisabled suggest a timer whose effect on a second show I should not guess at here.

The file's header comment describes what the suite runs and what idle() does. With repeated loads, the never-loaded show and the new helper, it would now be incomplete. I extend it to say that each placement also runs a second time, that a show with no load is covered, and that idleFor() runs tasks delayed by the given looper time.

No existing assertion is dropped or loosened. The banner test gains the before-delay check, and the native test gains checks on both neighbours. Every new test goes through only the AdManager entry points and static fields the file already uses, with the same id strings and the same layout resource.

@@ -2,12 +2,15 @@
  * Runs the ad layer under Robolectric with no ad filling any request, and checks that each
  * placement gives control back. A failed interstitial chain ends reset and a show reports skipped
  * then finished; a failed banner collapses its slot; a failed native slot in a list is nulled in
- * place. setUp resets the static AdManager state, and idle() drains the main looper so queued load
- * callbacks run.
+ * place. Each placement is also run a second time, to check that a failed chain leaves nothing
+ * behind that would stop the next load from failing over cleanly, and a show with no load at all
+ * is covered too. setUp resets the static AdManager state, and idle() drains the main looper so
+ * queued load callbacks run; idleFor() also runs tasks delayed by the given looper time.
  */
 package ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,8 @@
     private Activity activity;
     private LinearLayout adView;
     private View placeholder;
+    private LinearLayout secondAdView;
+    private View secondPlaceholder;
     private final List<String> calls = new ArrayList<>();
 
     @Before
@@ -52,8 +57,12 @@
         LinearLayout root = new LinearLayout(activity);
         adView = new LinearLayout(activity);
         placeholder = new View(activity);
+        secondAdView = new LinearLayout(activity);
+        secondPlaceholder = new View(activity);
         root.addView(placeholder, 100, 100);
         root.addView(adView);
+        root.addView(secondPlaceholder, 100, 100);
+        root.addView(secondAdView);
         activity.setContentView(root);
     }
 
@@ -72,8 +81,38 @@
         }
     };
 
+    /** Banner callback that records into the same call log. */
+    private final AdManager.BannerAdCallback bannerCallback = new AdManager.BannerAdCallback() {
+        @Override
+        public void onAdLoaded() {
+            calls.add("loaded");
+        }
+
+        @Override
+        public void onFailure() {
+            calls.add("failure");
+        }
+    };
+
+    /** Native callback that records into the same call log. */
+    private final AdManager.NativeAdCallback nativeCallback = new AdManager.NativeAdCallback() {
+        @Override
+        public void onAdLoaded() {
+            calls.add("loaded");
+        }
+
+        @Override
+        public void onFailure() {
+            calls.add("failure");
+        }
+    };
+
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -92,18 +131,33 @@
     }
 
     @Test
+    public void interstitialNeverLoaded_runsCallersJob() {
+        // setUp leaves no ad and the ready flag set, as on a fresh start before any load.
+        AdManager.showInterstitial(activity, "Google", true, 1000, interstitialListener);
+
+        assertEquals(Arrays.asList("skipped", "finished"), calls);
+        assertNull(AdManager.interstitialAd);
+    }
+
+    @Test
+    public void interstitialFailedTwice_eachChainResets() {
+        AdManager.loadInterstitial(activity, "inter_1", "inter_2", "inter_3", "5");
+        idle();
+        // The second load runs on whatever the first chain left and must end reset as well.
+        AdManager.loadInterstitial(activity, "inter_1", "inter_2", "inter_3", "5");
+        idle();
+        assertEquals(1, AdManager.interstitialFallbackState);
+        assertEquals(true, AdManager.interstitialReady);
+        assertNull(AdManager.interstitialAd);
+
+        AdManager.showInterstitial(activity, "Google", true, 1000, interstitialListener);
+
+        assertEquals(Arrays.asList("skipped", "finished"), calls);
+    }
+
+    @Test
     public void failingBanner_collapsesItsSlot() {
-        AdManager.loadBanner(activity, adView, placeholder, "b1", "b2", "b3", "Google", new AdManager.BannerAdCallback() {
-            @Override
-            public void onAdLoaded() {
-                calls.add("loaded");
-            }
-
-            @Override
-            public void onFailure() {
-                calls.add("failure");
-            }
-        });
+        AdManager.loadBanner(activity, adView, placeholder, "b1", "b2", "b3", "Google", bannerCallback);
         // Nothing is reported at load time; the failure arrives only once the looper runs.
         assertEquals(0, calls.size());
         idle();
@@ -112,26 +166,44 @@
 
         // Collapsing is delayed: only after 1500 ms of looper time is the placeholder GONE and
         // adView emptied.
+        assertNotEquals(View.GONE, placeholder.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(View.GONE, placeholder.getVisibility());
         assertEquals(0, adView.getChildCount());
+    }
+
+    @Test
+    public void failingBannerLoadedAgain_collapsesAgain() {
+        AdManager.loadBanner(activity, adView, placeholder, "b1", "b2", "b3", "Google", bannerCallback);
+        idle();
+        idleFor(1500);
+        // The second load must fail over on its own and report its failure exactly once.
+        AdManager.loadBanner(activity, adView, placeholder, "b1", "b2", "b3", "Google", bannerCallback);
+        idle();
+        assertEquals(Arrays.asList("failure", "failure"), calls);
+        assertEquals(1, AdManager.bannerFallbackState);
+
+        idleFor(1500);
+        assertEquals(View.GONE, placeholder.getVisibility());
+        assertEquals(0, adView.getChildCount());
+    }
+
+    @Test
+    public void failingBanner_leavesOtherSlotAlone() {
+        AdManager.loadBanner(activity, adView, placeholder, "b1", "b2", "b3", "Google", bannerCallback);
+        idle();
+        idleFor(1500);
+
+        // Only the slot handed to the load collapses; a neighbouring slot keeps its place.
+        assertEquals(View.GONE, placeholder.getVisibility());
+        assertNotEquals(View.GONE, secondPlaceholder.getVisibility());
     }
 
     @Test
     public void failingNativeInList_marksSlotGivenUp() {
         List<Object> items = new ArrayList<>(Arrays.asList("frame", "ad slot", "frame"));
         AdManager.loadNativeInRecyclerView(activity, adView, placeholder, "n1", "n2", "n3", "Google",
-                R.layout.top_on_320dp, items, 1, new AdManager.NativeAdCallback() {
-                    @Override
-                    public void onAdLoaded() {
-                        calls.add("loaded");
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        calls.add("failure");
-                    }
-                });
+                R.layout.top_on_320dp, items, 1, nativeCallback);
         idle();
 
         assertEquals(Arrays.asList("failure"), calls);
@@ -139,7 +211,29 @@
         // and the frames keep their positions.
         assertNull(items.get(1));
         assertEquals(3, items.size());
+        assertEquals("frame", items.get(0));
+        assertEquals("frame", items.get(2));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(View.GONE, placeholder.getVisibility());
     }
+
+    @Test
+    public void failingNativeInList_twoSlotsEachGivenUp() {
+        List<Object> items = new ArrayList<>(Arrays.asList("frame", "ad slot", "frame", "ad slot", "frame"));
+        AdManager.loadNativeInRecyclerView(activity, adView, placeholder, "n1", "n2", "n3", "Google",
+                R.layout.top_on_320dp, items, 1, nativeCallback);
+        idle();
+        // The first chain has finished before the second starts, as when the list scrolls on.
+        AdManager.loadNativeInRecyclerView(activity, secondAdView, secondPlaceholder, "n1", "n2", "n3", "Google",
+                R.layout.top_on_320dp, items, 3, nativeCallback);
+        idle();
+
+        assertEquals(Arrays.asList("failure", "failure"), calls);
+        assertEquals(1, AdManager.recyclerNativeFallbackState);
+        // Both slots are nulled in place; the size and every frame position stay as they were.
+        assertEquals(Arrays.asList("frame", null, "frame", null, "frame"), items);
+        idleFor(1500);
+        assertEquals(View.GONE, placeholder.getVisibility());
+        assertEquals(View.GONE, secondPlaceholder.getVisibility());
+    }
 }
